LocationUtil.getLocation returns the last known fix with the latest wall-clock timestamp and ignores accuracy. A coarse network fix that is a few seconds newer therefore hides a precise GPS fix, and a wrong device clock can make an older fix look newest. Callers should get the most accurate of the recent fixes, while a clearly outdated fix must never win on accuracy alone.

getLocation collects the last known location of every enabled provider and keeps the one with the highest Location.time. That comparison has two weaknesses. It never looks at accuracy, although providers can differ from a few metres to a few kilometres. It also relies on wall-clock time, which is not safe for ordering: a GPS fix may carry satellite time while a network fix carries the device clock, so the two values need not be comparable when that clock is wrong. Location.elapsedRealtimeNanos counts from boot on a monotonic clock and is meant for exactly this comparison.

Suppose the network provider has a fix at 1000 s since boot with an accuracy of 1500 m, and GPS has one at 995 s with an accuracy of 8 m. With a correct clock, the present maxByOrNull on time returns the network fix, so the position can be more than a kilometre off for a gain of five seconds. With the new selection both fixes fall within one minute of the newest, and the 8 m fix is returned. If the GPS fix dates from 400 s instead, it is 600 s older than the network fix, falls outside that minute, and the network fix is still returned.

I could sort by accuracy alone, but then a precise fix from hours ago would beat a current one, which is worse for somebody who has travelled. Comparing fixes pairwise with an age tolerance is also tempting, but such a comparison is not transitive, so the result could depend on the provider order. I therefore find the newest fix first, keep only those within a fixed window of it, and choose by accuracy among them. One minute is a judgement: it is long enough to cover providers that update at different moments, and short enough that even a moving car stays within a couple of kilometres.

Some fixes carry no accuracy, and Location.accuracy then reads 0.0, which would look like a perfect fix. Those have to rank last, so I check hasAccuracy and substitute Float.MAX_VALUE. When accuracies are equal, including when no fix has one, the more recent fix wins. An empty list still gives null, and so does a missing permission. The signature stays as it is, so MapsFragment, which calls getLocation with its context, needs no change, though it may now receive a slightly older but more precise position. The KDoc promises the newest fix and has to describe the new rule.

A test should pin down both cases above, a fix exactly one minute older than the newest, which still counts as recent, and a fix without accuracy next to one that has it. It should also cover two fixes whose time and elapsedRealtimeNanos disagree about the order, more than a minute apart, to prove that the wall clock no longer matters.

@@ -16,6 +16,11 @@
 import talravex.jan.imeteo.free.pocasie.helpers.Constants
 
 object LocationUtil {
+    /**
+     * Fixes at most this much older than the newest one still count as recent.
+     */
+    private const val RECENT_FIX_WINDOW_NANOS = 60 * 1_000_000_000L
+
     /**
      * True when fine location is granted; otherwise it asks for it and the answer arrives in the
      * activity's permission callback under request code 99.
@@ -51,11 +56,32 @@
     }
 
     /**
-     * The newest last known fix of any provider, or null when there is none or no permission.
+     * The most accurate of the recent last known fixes of all providers, or null when there is
+     * none or no permission. Recent means within a minute of the newest fix.
      */
     fun getLocation(context: Context): Location? {
         if (!isLocationPermissionGranted(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return pickBestFix(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     }
+
+    /**
+     * Ages are compared by the time since boot, because the wall clock of the fixes may differ
+     * between providers. Among equally accurate fixes the newest one wins.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyOrWorst(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which must not pass for a perfect one.
+     */
+    private fun accuracyOrWorst(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
